When someone refuses the camera on the live call screen, all they get is a short "camera permission denied" toast. The screen offers no way to change that answer, and once the system stops showing its own prompt, opening the screen again does not help either.

After a refusal, tell the user why the camera is needed and let them either be asked again or, when the system will no longer ask, go to the app's page in the system settings. They must also be able to decline. Keep the existing toasts, and do not treat an interrupted request as a refusal to follow up.

At present onCreate asks for Manifest.permission.CAMERA when it is missing, and the answer comes back to onRequestPermissionsResult. That method has two outcomes, a granted toast and a denied toast, and nothing follows either one. For a grant that is enough. For a refusal the message fades and the user is left on a screen for video calls without a camera and without a control that leads back to the request.

The only route back to the prompt is to have the activity created again, because the request sits directly in onCreate. Even that stops working once the user has refused for good: the platform then answers the request itself, without showing anything, so each new visit yields just the denied toast. The cure at that point is in the system settings, and nothing on this screen says so.

The natural place to act is the denied branch, since that is where a refusal becomes known. I open a dialog there, after the toast, and let shouldShowRequestPermissionRationale choose between two forms. If it returns true the system is still willing to prompt, so the positive button reads "Ask again" and repeats the request. If it returns false, the button reads "Open settings" and starts the application details page for this package. "Not now" closes the dialog in both forms and does nothing else.

I considered explaining the need before the first request instead. That puts an extra step in front of people who would have agreed at once, and it still leaves the permanent refusal unsolved. Repeating the request straight from the denied branch is worse: with a permanent refusal the platform answers immediately, and the code would go round in a circle. Waiting for a tap on the button avoids that, because each further request needs a deliberate action.

The request now has two callers, onCreate and the dialog, so I give it a small method of its own. That keeps the permission array and the code 100 in one place, and the comment about matching the check in onRequestPermissionsResult moves along with them. The condition in onCreate stays as it is, so someone who has already granted the camera still sees neither a prompt nor the new dialog.

Take request code 100 with grantResults holding PERMISSION_DENIED, which is -1, after a first refusal where the rationale call gives true. Today the result is the "camera permission denied" toast and nothing more. With the new lines the same toast appears, followed by a dialog titled "Camera needed" with "Ask again" and "Not now". If the rationale call gives false for that same array, the toast is again the same, but the dialog offers "Open settings". An array holding PERMISSION_GRANTED, which is 0, gives the granted toast alone both before and after.

An empty grantResults needs care. It fails the length test in the granted condition, so it falls into the denied branch today and shows the denied toast. The platform delivers it when a request is interrupted, which means the user has not answered at all. I keep the toast for that case but guard the dialog with grantResults.length > 0, since explaining a refusal nobody made would be confusing. There is also a softer edge: on newer Android versions, dismissing the prompt without choosing can probably come back as a denial with the rationale call returning false. The user is then sent to the settings although another prompt might have been possible, but the settings page still gets them to a working camera.

A dialog also brings a lifetime concern that a toast does not have. If the activity is destroyed while the dialog is open, by a rotation for instance, its window would leak. So I hold it in a field and dismiss it in onDestroy, which is harmless if it has already been closed. When the user comes back from the settings I do not add another message: the comment in onCreate says VideoCallActivity checks the same permission before it opens the camera, so a grant made there takes effect when a room is opened.

Two other screens start this activity with a plain Intent, and an existing test expects twelve rows and clicks one of them. None of that is affected, because the dialog is only opened from the permission callback. New tests should call onRequestPermissionsResult with code 100 and pin down four things: a denial with the rationale true offers "Ask again" and repeats the request, a denial with it false starts the application details page with this package's name, an empty array shows no dialog, and a grant shows none either. A further check that destroying the activity closes an open dialog would cover the lifetime side.

@@ -3,15 +3,21 @@
  * requests the permission if it is missing. It then fills models with one MainModel per room, each
  * pairing a room name with an image from roomImages, and hands the list to a MainAdapter shown in
  * a vertical RecyclerView. The permission answer arrives later in onRequestPermissionsResult,
- * which reports it in a toast.
+ * which reports it in a toast. A refusal also opens a dialog that leads back to the request or,
+ * when the system no longer asks, to the app's page in the system settings.
  */
 package com.zallerix.toitokvideoplayer.LiveVideoCall;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +33,8 @@
     public RecyclerView recyclerView;
     public MainAdapter adapter;
     public List<MainModel> models = new ArrayList<>();
+    // Shown after a refusal; kept so that onDestroy can close it.
+    private AlertDialog cameraDialog;
 
     /**
      * Twelve drawables read by index 0 to 11. Index 0 holds room2 and index 1 holds room1, so Room
@@ -42,8 +50,7 @@
         // The request is asynchronous, so the list below is built whether or not it is granted;
         // VideoCallActivity checks the same permission again before opening the camera.
         if (!(checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
-            // Request code 100 must match the check in onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+            requestCameraPermission();
         }
         //  init views
         recyclerView = findViewById(R.id.main_rv);
@@ -77,7 +84,45 @@
                 Toast.makeText(LiveVideoCallMainActivity.this, "camera permission granted", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(LiveVideoCallMainActivity.this, "camera permission denied", Toast.LENGTH_LONG).show();
+                // An interrupted request brings no answer, so only a real refusal is followed up.
+                if (grantResults.length > 0) {
+                    showCameraDeniedDialog();
+                }
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void requestCameraPermission() {
+        // Request code 100 must match the check in onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+    }
+
+    private void showCameraDeniedDialog() {
+        // After a refusal, false usually means the system prompt will not come back, which
+        // leaves only the settings page.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        cameraDialog = new AlertDialog.Builder(LiveVideoCallMainActivity.this)
+                .setTitle("Camera needed")
+                .setMessage(canAskAgain ? "Video rooms need the camera. Allow it to join a call." : "Video rooms need the camera. Turn it on under the permissions in the app settings.")
+                .setPositiveButton(canAskAgain ? "Ask again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
